Borrow rows whose JSON lacks one of the count keys (biji, pinglun, jiaru, shouting, dashang) stop binding at that key. Every later field in the row keeps whatever the layout shows by default. Callers should be able to set a placeholder text that missing or null fields show instead, so the rest of the row still fills in. Without a placeholder, behaviour stays as it is today.

getView parses each row string and calls getString for seven keys, one after another, inside a single try. getString throws JSONException for a missing key. The catch then only prints the stack trace and returns the row as it stands. One absent field, such as a row with no "pinglun", therefore leaves pinglun and every field after it unbound. The hard failure happens because every lookup is a strict getString.

Switching everything to optString would silently change today's output, and some callers may rely on it. Wrapping each lookup in its own try would bloat the method. Instead I keep an optional placeholder string on the adapter, null by default, with a public setter that also calls notifyDataSetChanged so visible rows rebind. A small private helper takes the JSONObject and a key. When the placeholder is set and the key is missing or isNull, it returns the placeholder. Otherwise it returns getString, which throws exactly as before. All seven lookups go through this helper, so name and endtime get the same treatment as the counts.

Examples: take the row {"name":"A","endtime":"t"}. Today name shows "A" and endtime shows "t". Then getString("biji") throws, and the five count views keep their layout text. With the placeholder set to "0", the same row shows "A", "t" and then "0" in all five count views, with no exception. A row that has every key renders the same either way. A key whose value is JSON null probably shows as literal text today; with a placeholder it shows the placeholder. Without a placeholder it behaves as before.

A malformed row string still fails in the JSONObject constructor and falls into the catch. The comment there has to say that a missing key only stops binding when no placeholder is set. Tests should pin down three things. With no placeholder, a missing key still leaves later views unbound. With a placeholder, every missing or null key shows it. A complete row is unaffected.

@@ -38,6 +38,20 @@
         return list;
     }
 
+    private String emptyText;
+
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private String readField(JSONObject jsonObject, String key) throws JSONException {
+        if (emptyText != null && (!jsonObject.has(key) || jsonObject.isNull(key))) {
+            return emptyText;
+        }
+        return jsonObject.getString(key);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -53,22 +67,22 @@
             // fills all seven views; getString also turns a numeric value into text.
             JSONObject jsonObject = new JSONObject(list.get(position));
             TextView textViewName=(TextView)convertView.findViewById(R.id.borrow_listview_name);
-            textViewName.setText(jsonObject.getString("name"));
+            textViewName.setText(readField(jsonObject, "name"));
             TextView textViewEndTime=(TextView)convertView.findViewById(R.id.borrow_listview_endtime);
-            textViewEndTime.setText(jsonObject.getString("endtime"));
+            textViewEndTime.setText(readField(jsonObject, "endtime"));
             TextView textViewBiJi=(TextView)convertView.findViewById(R.id.borrow_listview_biji);
-            textViewBiJi.setText(jsonObject.getString("biji"));
+            textViewBiJi.setText(readField(jsonObject, "biji"));
             TextView textViewPl=(TextView)convertView.findViewById(R.id.borrow_listview_pinglun);
-            textViewPl.setText(jsonObject.getString("pinglun"));
+            textViewPl.setText(readField(jsonObject, "pinglun"));
             TextView textViewJr=(TextView)convertView.findViewById(R.id.borrow_listview_jiaru);
-            textViewJr.setText(jsonObject.getString("jiaru"));
+            textViewJr.setText(readField(jsonObject, "jiaru"));
             TextView textViewSt=(TextView)convertView.findViewById(R.id.borrow_listview_shouting);
-            textViewSt.setText(jsonObject.getString("shouting"));
+            textViewSt.setText(readField(jsonObject, "shouting"));
             TextView textViewDs=(TextView)convertView.findViewById(R.id.borrow_listview_dashang);
-            textViewDs.setText(jsonObject.getString("dashang"));
+            textViewDs.setText(readField(jsonObject, "dashang"));
         } catch (JSONException e) {
-            // On a parse failure or missing key, binding stops there and the new row is returned
-            // with the fields set so far.
+            // On a parse failure, or a missing key while no empty text is set, binding stops there
+            // and the new row is returned with the fields set so far.
             e.printStackTrace();
         }
 
